When root services cannot be loaded on the sign-in screen, the activity retries once automatically. If that retry also fails, it just dismisses the progress dialog and leaves the user on a screen where signing in cannot work, because sign-in needs root services. There is no message and no way to try again short of restarting the app. After the automatic retry fails, the screen should say that the configuration could not be loaded and let the user retry from the same screen. Once a later attempt succeeds, the screen should go back to normal.

Today the GET_ROOT_SERVICES_FAILED branch of the broadcast receiver handles the "no services loaded" case in two steps. On the first failure `shouldRetryServices` is still true, so it reissues the request, clears the flag and marks `rootServicesInFlight`. On the second failure the flag is false, so the branch only clears `rootServicesInFlight` after the progress dialog has been dismissed. Nothing else happens. The comment above that branch says so outright: a second failure "only dismisses the progress".

The result is a dead end. The sign-in button still opens the login fragment, but `postFBSignin` only posts when `model.getServices()` is non-null. So a Facebook login on this screen silently does nothing. The Google path and the rest of the flow probably depend on root services as well. The user gets no toast and no hint, and the only way out is to leave the screen and come back.

Here is a concrete case. On a flaky connection the first GET_ROOT_SERVICES_FAILED arrives with services null and `shouldRetryServices` true. The receiver calls `getRootServices()`, sets `shouldRetryServices` false and `rootServicesInFlight` true. The second failure arrives, still with services null. Now `rootServicesInFlight` becomes false and that is the end of it: the intro and the "get started" button sit there and nothing works. With my change, the first failure behaves exactly as before. On the second failure the button's label changes to "Try again", a toast saying the configuration could not be loaded appears, and a tap on the button starts a new request with the loading-configuration progress dialog.

Two fields carry the new state. `rootServicesUnavailable` records that the automatic retry is exhausted. `signInButtonLabel` keeps the button's original text from onCreate so it can be restored later. I capture the label right after the typeface is applied, so it holds whatever text the layout gave the button; I don't want to assume a string resource name. The click listener checks the flag. While it is set, a tap retries root services instead of calling `showLoginFragment`. Otherwise it opens the login fragment as it does today.

I considered simply setting `shouldRetryServices` back to true and issuing another automatic request. That would only move the dead end one failure later, and it would loop against a server that is down. A user-driven retry is the honest option. I also considered adding a separate button to the layout, but the layout is not part of this change, and reusing the existing button keeps the feature within this class. The hard-coded strings follow the existing "Sign in failed" toast in the same receiver, so I don't need new resources.

The retry itself reuses `requestRootUrl`. That method already shows or updates the progress dialog with `loading_configuration` and calls `getRootServices()` when the model is not authenticated. If the model happens to be authenticated, it goes straight to `launchNewMainActivity`, which is also the right outcome. Before calling it, the retry checks `SocialSavingsApplication.isConnected()`. With no connection it shows `ToastUtils.showNoNetworkToast()` and leaves the button in its retry state, since a request then would only fail again. It also returns early while `rootServicesInFlight` is set, so repeated taps cannot stack up requests. If no request is pending, it sets that flag before calling `requestRootUrl`. The receiver already clears the flag on completion and on a failure with no services loaded.

A failed manual retry reaches the same branch as before. Services are still null and `shouldRetryServices` is already false, so the new else arm shows the retry state again with another toast. That is what I want: each failed attempt the user makes gets visible feedback, and no automatic request is issued behind their back.

The retry state has to be cleared when services finally arrive. In the GET_ROOT_SERVICES_COMPLETE branch, right after `dismissProgress()`, a small helper runs. If the flag is set, it clears the flag and puts `signInButtonLabel` back on the button. When the flag is not set, the helper does nothing, so the normal first-load path is untouched. If the model is authenticated at that point, the activity moves on to the main screen anyway and restoring the label costs nothing.

The login fragment can be showing when the final failure arrives. In that case the user would be left in a form that cannot succeed, with the retry button hidden, because `showLoginFragment` sets it to GONE. So the failure handler closes the fragment first. Closing it is exactly what `onBackPressed` already does inline: pop the back stack, make the button visible, and hide the soft keyboard if something has focus. Rather than copy those lines, I move them into a `hideLoginFragment` method. `onBackPressed` calls it and so does the failure handler. The back-button behaviour stays the same; only its comment needs a small wording change.

The failure handler also sets the button VISIBLE explicitly. This covers the case where the fragment was visible but `isVisible` is already false during the pop, and it makes the retry state self-contained. Popping the back stack from a broadcast is safe here. The receiver is registered only between onResume and onPause, so the transaction cannot run after the state has been saved.

`signInButton` is assigned in the connected branch of onCreate. The receiver is only created in that branch and registered in onResume, and an activity that finishes inside onCreate never reaches onResume. So the new code that touches the button never runs with it null. I still check the login fragment for null before calling `isVisible`, which matches the care taken in `onActivityResult`.

Some things deliberately stay as they are. The sign-out branch for the case where services are already loaded, `handleTgtSignOut`, the WIFI_REDIRECT handling and the request-code-154 path are unchanged. The first automatic retry keeps its current timing, and the comment above the failure branch is updated so it no longer claims the second failure only dismisses the progress. I don't save the new flag in `onSaveInstanceState`. A recreated activity gets a fresh `dataServiceHelper` on its first onResume, which requests root services again when the model has none. Starting over in the normal state is correct there.

A test should pin down several things. The first GET_ROOT_SERVICES_FAILED with no services still issues exactly one automatic request and leaves the button label unchanged. The second failure sets the label to "Try again", shows the toast, and closes a visible login fragment. A tap in that state while offline shows the no-network toast and issues no request, while a tap while connected issues one request and a second tap before any result issues none. A later GET_ROOT_SERVICES_COMPLETE restores the original label and makes a tap open the login fragment again. The back button with the login fragment showing should still pop it, restore the button and hide the keyboard, just as before.

@@ -127,6 +127,16 @@
 	 * is issued.
 	 */
 	private boolean shouldRetryServices = true;
+	/**
+	 * Set when root services could not be loaded even after the automatic retry; while set, the
+	 * sign-in button offers a manual retry instead of opening the login fragment. Cleared when
+	 * root services arrive.
+	 */
+	private boolean rootServicesUnavailable = false;
+	/**
+	 * The sign-in button's original label, restored once root services load after a failure.
+	 */
+	private CharSequence signInButtonLabel;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,10 +199,15 @@
 
             signInButton = (Button) findViewById(R.id.get_started);
             fontUtil.setMediumTypeFace(signInButton);
+            signInButtonLabel = signInButton.getText();
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoginFragment();
+                    if (rootServicesUnavailable) {
+                        retryRootServices();
+                    } else {
+                        showLoginFragment();
+                    }
                 }
             });
 
@@ -216,18 +231,10 @@
 	public void onBackPressed(){
 		final Fragment loginFrag = getSupportFragmentManager().findFragmentById(R.id.login_fragment);
 		// With the login fragment showing, back pops the transaction added by showLoginFragment,
-		// which reverses the show/hide with the slide_down animation, then restores the button and
-		// closes the keyboard.
+		// which reverses the show/hide with the slide_down animation; hideLoginFragment also
+		// restores the button and closes the keyboard.
 		if (loginFrag.isVisible()) {
-	    	getSupportFragmentManager().popBackStack();
-		    signInButton.setVisibility(View.VISIBLE);
-
-		    View focusedView = getCurrentFocus();
-		    if (focusedView != null) {
-	    	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    	    imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
-	    	            InputMethodManager.HIDE_NOT_ALWAYS);
-		    }
+			hideLoginFragment();
 		} else {
 			super.onBackPressed();
 		}		
@@ -247,6 +254,64 @@
 				.addToBackStack(null).show(loginFrag).hide(introFrag).commit();
 
 		signInButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reverses showLoginFragment by popping its back-stack transaction, restores the sign-in
+	 * button and closes the keyboard.
+	 */
+	private void hideLoginFragment() {
+		getSupportFragmentManager().popBackStack();
+		signInButton.setVisibility(View.VISIBLE);
+
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Called once the automatic retry has also failed. Signing in needs root services, so the
+	 * login fragment is closed if it is showing and the sign-in button becomes a retry button.
+	 */
+	private void showRootServicesUnavailable() {
+		rootServicesUnavailable = true;
+		Fragment loginFrag = getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+		if (loginFrag != null && loginFrag.isVisible()) {
+			hideLoginFragment();
+		}
+		signInButton.setText("Try again");
+		signInButton.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "Unable to load configuration", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Restores the sign-in button once root services have loaded after a failure.
+	 */
+	private void clearRootServicesUnavailable() {
+		if (rootServicesUnavailable) {
+			rootServicesUnavailable = false;
+			signInButton.setText(signInButtonLabel);
+		}
+	}
+
+	/**
+	 * Starts a manual root-services request from the retry button. Without a connection only the
+	 * no-network toast is shown and the button stays in its retry state; a pending request is not
+	 * duplicated.
+	 */
+	private void retryRootServices() {
+		if (!SocialSavingsApplication.isConnected()) {
+			ToastUtils.showNoNetworkToast();
+			return;
+		}
+		if (rootServicesInFlight) {
+			return;
+		}
+		rootServicesInFlight = true;
+		requestRootUrl();
 	}
 
     @Override
@@ -587,6 +652,7 @@
             	
             } else if (actionString.equals(GET_ROOT_SERVICES_COMPLETE)) {
 				dismissProgress();
+				clearRootServicesUnavailable();
                 // check if we already have a session if so go
                 Model model = Model.getInstance();
                 // Authenticated users leave for the main screen; otherwise the activity stays on
@@ -601,15 +667,18 @@
 				dismissProgress();
 				Model model = Model.getInstance();
 					// With no services loaded, retry once: the first failure reissues the request
-					// and sets shouldRetryServices false, so a second failure only dismisses the
-					// progress. With services already loaded and nothing pending, the stored
-					// session is signed out and services fetched again, also only once.
+					// and sets shouldRetryServices false, so a second failure dismisses the
+					// progress and turns the sign-in button into a manual retry button. With
+					// services already loaded and nothing pending, the stored session is signed
+					// out and services fetched again, also only once.
 					if (model.getServices() == null) {
 					rootServicesInFlight = false;
 					if (shouldRetryServices) {
 						DataServiceHelper.getInstance(getApplicationContext()).getRootServices();
 						shouldRetryServices = false;
 						rootServicesInFlight = true;
+					} else {
+						showRootServicesUnavailable();
 					}
 
 				} else if (shouldRetryServices && !rootServicesInFlight) {
